A player's Survival starter cache stops being tracked only when they right-click the chest. If that chest is broken, blown up or replaced before they reach it, the action bar keeps counting down to an empty spot. Tracking is saved, so this carries over restarts, and the line never goes away.

When a cache that was already written no longer has a chest, tracking should end and the player should be told the treasure is gone. A cache that is not written yet, or whose chunk is not loaded, should keep showing the distance as it does today.

Tracking ends in one place only: the right-click handler. It removes the player's entry from `targets` only when the clicked position equals the target and the block there is still a chest. Every ten ticks, `onPlayerTick` looks up the player's target and prints the rounded straight-line distance. It never checks what actually stands at the target. So a cache chest lost to a creeper, a griefer or the player's own pickaxe leaves a target that can never be cleared. Because `targets` is saved with the level data, the stale line also comes back after every restart.

The set that lets me tell "gone" apart from "not there yet" already exists. `written` holds every position where a chest has been placed, and it is kept on purpose so that a reloaded chunk does not refill an emptied cache. A cache counts as gone when three things are true: its position is in `written`, its chunk is loaded, and the block there is not a chest. The chunk has to be loaded, otherwise reading the block state tells me nothing. I check that with `level.hasChunkAt`, the same test `promise` already uses. The chest check is `is(Blocks.CHEST)`, the same one `writeChest` and the right-click handler use.

Where should the check go? A block-break event handler would react instantly, but it would miss explosions, pistons, commands and chests replaced by other means, so every such path would need its own handler. The player tick already runs every ten ticks and already has the target. Checking there covers every way the chest can vanish with one condition, at the cost of at most half a second of delay. Its cost is one set lookup, plus one loaded-chunk check and one block read when the position is in `written`, and only for players who have a target. I put the check in `onPlayerTick` before the distance is computed. When it fires, the player sees "§7Your treasure is gone." instead of the distance, and an info line is logged with the position and the player's UUID, in the format the other cache messages use.

Removing the entry, marking the data dirty and showing a message on the action bar would now happen in two places. I move that into one private instance method that takes the player and the message. The right-click handler then calls it with its existing "§6You found it." text, so what players see on a successful find does not change. The comment about the removal being saved across restarts moves into that method with it. The condition itself also becomes a small private method on the instance, next to the new helper. That keeps the tick handler readable and places the rule beside the fields it reads.

Two comments become false and need mending. The class Javadoc says the distance is shown until the player right-clicks the chest; it now also ends when the written chest is found broken or replaced. The right-click handler says only a right-click on the exact target ends tracking. That is now true only among clicks, so I reword it to say so, and I keep the note that other chests leave the line showing.

Here is a concrete case. Take a cache written at (100, 64, -200) and later blown up, with the player standing at (130, 64, -160). Today the player sees "You are 50 blocks away from the treasure." on every refresh, indefinitely. With the new check, the next tick where `tickCount % 10` is zero finds the position in `written`, the chunk loaded and the block not a chest. The player gets "Your treasure is gone.", the entry is removed and the data is marked dirty. From then on the early `target == null` return applies.

Now take the same blown-up cache with the player two thousand blocks away, where the chunk is unloaded. `hasChunkAt` is false, so the distance keeps showing until the player comes near enough for the chunk to load. I want that: an unloaded chunk cannot be read, and guessing would be worse.

Some edge cases. A cache promised into an unloaded chunk is not in `written`, so it is never counted as gone before `onChunkLoad` writes it. A player re-promised onto a position already in `written` gets no new chest, because `written.add` returns false in `promise`. If the old chest there is missing, tracking now ends at once rather than pointing at nothing forever. That is more honest than today's behaviour. Another case: `writeChest` places the chest block and then fails to find a chest block entity. It still leaves a chest block, so that cache is not treated as gone. The stored format, the `promise` signature and the `get` factory stay untouched, so the existing `SurvivalCache.get(level).promise(level, spot, player.getUUID())` call in the start logic behaves exactly as before.

A test should write a cache and then set the target block to air in a loaded chunk. After one refresh tick, the player's target should be gone, the data dirty, and the gone message sent. It should also pin the negative cases: a written cache with the chest intact keeps showing the distance; an unwritten target keeps showing it; a written target in an unloaded chunk keeps showing it. Finally, right-clicking an intact cache should still clear tracking with "You found it."

@@ -32,7 +32,8 @@
  *
  * <p>The chest is written as soon as its chunk is loaded: right away if it already is when the
  * cache is promised, otherwise when that chunk is loaded later. Until the player right-clicks the
- * chest, their distance to it is shown on the action bar.
+ * chest, or the written chest is found broken or replaced, their distance to it is shown on the
+ * action bar.
  *
  * <p>Stored as a list of owner UUIDs and packed block positions, and the packed positions already written.
  */
@@ -143,6 +144,15 @@
         if (target == null) {
             return;
         }
+        // A written cache whose chest is gone can never be right-clicked, so tracking ends here
+        // instead of pointing at an empty spot forever.
+        if (data.isGone(level, target)) {
+            data.stopTracking(player, "§7Your treasure is gone.");
+            TheVillageFightsBack.LOGGER.info(
+                    "[The Village Fights Back] the Survival starter cache at {} is gone; no longer tracking it for {}.",
+                    target, player.getUUID());
+            return;
+        }
         // Straight-line block distance: an offset of 30 and 40 gives 2500 squared, shown as 50.
         int distance = (int) Math.round(Math.sqrt(target.distSqr(player.blockPosition())));
         // actionBar=true: shown above the hotbar, never in chat.
@@ -166,16 +176,33 @@
         if (target == null) {
             return;
         }
-        // Only a right-click on the exact target that is still a chest ends tracking. Any other
-        // chest keeps the line showing.
+        // Of all clicks, only a right-click on the exact target that is still a chest ends
+        // tracking. Any other chest keeps the line showing.
         if (!target.equals(event.getPos()) || !level.getBlockState(target).is(Blocks.CHEST)) {
             return;
         }
+        data.stopTracking(player, "§6You found it.");
+    }
+
+    /**
+     * Whether the cache at {@code target} was written but no chest stands there any more.
+     *
+     * <p>Only a loaded chunk is read; a cache in an unloaded chunk, or one not yet written,
+     * counts as still there.
+     */
+    private boolean isGone(ServerLevel level, BlockPos target) {
+        return written.contains(target)
+                && level.hasChunkAt(target)
+                && !level.getBlockState(target).is(Blocks.CHEST);
+    }
+
+    /** Stop showing {@code player}'s distance line and tell them why on the action bar. */
+    private void stopTracking(ServerPlayer player, String message) {
         // Removing the entry stops the distance line and is saved, so tracking stays off after a
         // restart.
-        data.targets.remove(player.getUUID());
-        data.setDirty();
-        player.displayClientMessage(Component.literal("§6You found it."), true);
+        targets.remove(player.getUUID());
+        setDirty();
+        player.displayClientMessage(Component.literal(message), true);
     }
 
     public static SurvivalCache load(CompoundTag tag, HolderLookup.Provider registries) {
